When the widget asks the VPN service for its status, the request is made directly inside the connection callback, so the main thread waits for however long the service takes to return. If the service hangs, the app hangs with it and the binding is never released. The request should no longer hold up the main thread. The binding should be let go shortly after the request finishes or fails, and after ten seconds at most if it never returns, with that timeout logged. Each connection must still unbind only once, and existing callers must work unchanged.

onServiceConnected calls requestWidgetStatus on the VpnManager proxy directly, and only when that call comes back does the finally block reach unbindSafely. Android delivers this callback on the main thread for an ordinary bindService call, which is probably how the widget provider binds. A binder call is synchronous unless the interface declares it oneway, and nothing here suggests that it is. So the main thread is lent to the VPN service for as long as the service likes.

Two things follow. A slow service freezes the UI, and a stuck one also defeats the release of the binding, because the finally block only helps when the call returns or throws. The other callbacks cannot rescue it either: they need the same main thread that is blocked. The class promises a one-shot connection that always ends in unbindSafely, and a hanging call is the case where that promise fails.

I move the remote call to a worker thread and leave everything about the binding on the main thread. onServiceConnected only arms a deadline and starts the thread; requestStatus then makes the call with the same catch as before. Its finally block posts unbindSafely to the existing handler, which is already tied to the main looper. A failure is still logged in the same way and still leads to an unbind.

I could let the worker call unbindSafely directly, but isUnbound is a plain boolean that is checked and then set. A disconnect on the main thread and a finishing worker could both see false and both go on to unbind. Making the method synchronized would also cure that, but posting keeps a single thread in charge and needs no lock. It does rely on outside callers using the main thread too. The widget provider calls unbindSafely itself, probably from a broadcast on the main thread, and that still has to be checked.

Moving the call alone is not enough. A call that never returns would no longer freeze the app, but it would still keep the binding, and now silently. Hence the deadline, QUERY_DEADLINE_MS, at 10,000 ms. It is generous for a status request and harmless to the UI, since nobody waits on it. When it fires it logs a TimeoutException and unbinds, because in that case the worker has nothing to report. unbindSafely already clears the handler on its first run, so a request that finishes in time takes the deadline away with it.

Suppose the service takes 3,000 ms to return. Today the main thread is blocked for those 3,000 ms and unbinds at the end. With the new code the callback returns almost at once, and the unbind runs on the main thread just after the 3,000 ms mark, with the deadline removed. Now suppose the service never returns. Today the callback never ends and unbindSafely is never reached. With the new code the binding is released about 10,000 ms after connecting and one timeout is logged.

The late orderings are worth a look. If the deadline has fired and the worker comes back afterwards, its posted unbindSafely finds isUnbound true and does nothing. If the service dies in the middle of the call, the disconnect callback can now run and unbind, while the worker probably gets a remote exception, which is caught and logged. If a connected callback somehow arrives on an instance that is already unbound, the armed deadline would not be cleared by a second unbindSafely, so onQueryDeadline checks isUnbound first and avoids a false timeout message.

There are costs. The deadline releases the binding but cannot interrupt a binder call, so a truly stuck service keeps one worker thread per request. That is still better than keeping the main thread. The unbind also no longer happens inside the callback but a little later, once the main looper gets to the posted message. The existing widget test waits for the status binding to be let go, so it should tolerate this as long as its wait keeps the main looper running; that needs checking. The class comment and the one beside the remote call both describe the old order, so they change too.

A test should pin down three things. With a stub whose request blocks on a latch, onServiceConnected returns while the latch is closed, and opening it leads to exactly one unbind after the looper idles. With the latch kept closed, the connection is still bound before 10,000 ms and unbound after it, and opening the latch then causes no second unbind. With a stub that throws, the binding is released without waiting for the deadline.

@@ -1,8 +1,10 @@
 /*
  * One-shot service connection that asks the VPN service for the widget's status and then releases
- * the binding. Every callback the system can deliver next (connected, disconnected, binding died
- * or null binding) ends in unbindSafely. As a result, each instance calls unbindService at most
- * once.
+ * the binding. The request runs on a worker thread, and the binding is released once the request
+ * has returned or failed, or QUERY_DEADLINE_MS after connecting, whichever comes first. The other
+ * callbacks the system can deliver (disconnected, binding died or null binding) release it right
+ * away. All of these paths end in unbindSafely on the main thread. As a result, each instance
+ * calls unbindService at most once.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import com.bytedance.topgo.base.vpn.VpnManager;
 import com.bytedance.topgo.widget.CorpLinkAppWidgetProvider;
 
+import java.util.concurrent.TimeoutException;
+
 public final class VpnWidgetServiceConnection implements ServiceConnection {
+    /**
+     * Longest time the binding is held for a status request that has not returned.
+     */
+    private static final long QUERY_DEADLINE_MS = 10_000L;
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -28,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Gives up on a status request that is still running. The remote call itself cannot be
+     * interrupted, but it no longer keeps the service bound.
+     */
+    private void onQueryDeadline() {
+        if (this.isUnbound) {
+            return;
+        }
+        SdkUtils.logError("VpnWidgetServiceConnection", "[-] vpn widget status request timed out",
+                new TimeoutException("no return within " + QUERY_DEADLINE_MS + " ms"));
+        unbindSafely();
+    }
+
+    /**
+     * Call this on the main thread only, because isUnbound is not synchronized.
+     */
     public final void unbindSafely() {
         if (!this.isUnbound) {
             this.isUnbound = true;
@@ -53,17 +78,28 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // The remote call can block for as long as the service likes, so it must not run on the
+        // main thread, which delivers this callback.
+        this.handler.postDelayed(this::onQueryDeadline, QUERY_DEADLINE_MS);
+        new Thread(() -> requestStatus(service), "vpn-widget-status").start();
+    }
+
+    /**
+     * Makes the remote call. Runs on the worker thread and leaves the unbind to the main thread.
+     */
+    private void requestStatus(IBinder service) {
         try {
             try {
-                // A failure in the remote call is only logged. The finally block still unbinds, so
-                // the binding never outlives this single request.
+                // A failure in the remote call is only logged. The finally block still asks for the
+                // unbind, so a failed request releases the binding as well.
                 VpnManager.Stub.asInterface(service).requestWidgetStatus();
             } catch (Exception e) {
                 boolean widgetActive = CorpLinkAppWidgetProvider.widgetActive;
                 SdkUtils.logError("CorpLinkAppWidgetProvider", "[-] failed to query vpn widget status", e);
             }
         } finally {
-            unbindSafely();
+            // Does nothing if the deadline or another callback has already unbound.
+            this.handler.post(this::unbindSafely);
         }
     }
 
